The tourism screen accepts bad input without complaint. setMainPage is public and reached from outside through getInstance, but an index other than 0 or 1 is stored as the current position, handed to the pager, and leaves both tabs drawn unselected. A bad value saved in the instance state is replayed the same way after a restore. A call made before the tabs are built fails with a bare NullPointerException. The screen should reject impossible page indexes with a clear message, ignore a damaged saved page, and say plainly when it is used out of order.

Right now setMainPage checks only one thing: whether index differs from position. Any other int gets through. It is stored in position, passed to binding.viewpager.setCurrentItem(index, false), and then the loop from 0 to 2 recolours the tabs. The loop only checks i against index, so an index outside 0..1 matches no tab and both tabs get their plain icon and the grey colour. The pager probably clamps the item to a real page, so the screen ends up showing a page while no tab is marked and position holds a value that no page has.

Here is a concrete case. setMainPage(2) with position 0 sets position to 2, calls setCurrentItem(2, false), and leaves tabImages[0] and tabImages[1] on imageRes with "#888888" text. setMainPage(-1) does the same with position set to -1. In both cases the caller gets no sign that anything went wrong. The method is public and getInstance exposes the activity statically, so fragments or other screens probably call it directly. That makes a silent mismatch like this hard to track down.

The restore path carries the same problem forward. onSaveInstanceState writes position under "position", and onCreate posts setMainPage(savedInstanceState.getInt("position")). If an earlier run ever stored 2 or -1, the restored screen comes back in the broken state described above. It does not fall back to the main page. The posted Runnable also runs whenever the view queue reaches it, even if the activity is already finishing.

The order-of-use mistakes fail badly too. If setMainPage(1) runs before onCreate has built the tabs, it dies on binding or tabImages with a NullPointerException that says nothing about the cause. initPager passes tabFragments straight into MainViewPageAdapter. A comment in onCreate warns that initView must run first, but nothing enforces it. initView fills five arrays that the code treats as parallel, yet nothing checks that they have the same length. If a third tab were added to one array and not the others, the recolour loop would still stop at its literal bound of 2 and pass over the mismatch without any sign.

I want setMainPage to reject what it cannot honour, and the rejection has to name the reason. An index outside the tab range throws IllegalArgumentException, and the message includes the bad index and the valid range, for example "No tab at index 2; valid range is 0 to 1". A call made before the tabs exist throws IllegalStateException, and that message says the tabs were not built yet. The range comes from tabFragments.length rather than the literal 2. The loop uses the same bound, so the tab count lives in one place. Inside the loop the checked branch indexes with i rather than index; it is the same element, just written consistently.

One alternative would be to clamp bad indexes silently to the nearest tab, as the pager probably does. I reject that, because clamping is the behaviour that hides a caller's mistake today. Another alternative would be to ignore bad calls. That is silent too. Throwing from a public UI method is strong, but any caller passing 2 or -1 already has a bug, and a loud failure during development is the point of the change.

The early return for a repeated index stays first. Today setMainPage(0) on a fresh activity whose position is still 0 does nothing, and I keep that. The state and range checks therefore run only when a real switch is requested. Because position can now only hold a valid index, the early return can never let an invalid index slip past.

The restore path works differently. Saved state is not a programming call but data that could have been written by an earlier run, when position could still be out of range. Throwing there would crash the activity on every restore. So onCreate reads the saved value with an explicit default of 0, posts the switch only when the value is a valid tab, and otherwise leaves the screen on page 0. A saved -1 now yields no post at all and the main page stays shown. Today it yields setMainPage(-1), with both tabs grey and position -1. The Runnable also checks isFinishing() before switching, so a restore that lands after the activity has begun to close does nothing.

The bundle key becomes a private constant shared by onSaveInstanceState and onCreate, so the two cannot drift. Its value stays "position", which keeps state saved by the current code readable. initPager throws IllegalStateException when tabFragments is still null, which turns the comment's ordering rule into a checked one. initView checks its four companion arrays against tabFragments.length and throws with all five lengths in the message if they disagree.

The Javadoc on setMainPage currently says the loop bound 2 is the tab count and that index must be 0 or 1. That no longer describes the loop, so I rewrite it. It will describe the walk over every tab and list both exceptions, and it keeps the example of index 1 checking the order tab and resetting the main tab.

Some behaviour stays the same. A Robolectric setup builds the activity with no saved state, so onCreate never posts a switch. The viewpager's current item after setup is whatever it is today, and the existing assertion on getCurrentItem is unaffected. Valid calls from the tab clicks, setMainPage(0) and setMainPage(1), behave exactly as before, including the no-op on a repeated tap. The permission request in initSet is left alone.

A test should check that setMainPage(2) and setMainPage(-1) throw IllegalArgumentException and leave position and the current item unchanged. It should check that setMainPage(1) switches the page and marks only the order tab. It should also recreate the activity from a bundle holding "position" set to 1, and from one holding 5, and confirm that the first restores the order page while the second stays on the main page without throwing.

@@ -41,6 +41,10 @@
     private Fragment[] tabFragments;
     private TextView[] tabTexts;
     private ImageView[] tabImages;
+    /**
+     * Bundle key under which the selected page is saved and restored.
+     */
+    private static final String KEY_POSITION = "position";
     private int position = 0;//0主页,1订单
 
     @Override
@@ -58,14 +62,22 @@
 
         //加载完成后恢复到之前显示的页面
         if (savedInstanceState != null) {
-            // Posting defers the switch until the pager has been attached and laid out. The value
-            // read is the one written by onSaveInstanceState.
-            binding.viewpager.post(new Runnable() {
-                @Override
-                public void run() {
-                    setMainPage(savedInstanceState.getInt("position"));
-                }
-            });
+            final int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            // A saved value outside the tab range is treated as damaged state: the screen stays on
+            // the main page instead of replaying it into setMainPage, which would reject it.
+            if (isValidPage(savedPosition)) {
+                // Posting defers the switch until the pager has been attached and laid out. The
+                // value read is the one written by onSaveInstanceState.
+                binding.viewpager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may already be finishing by the time the post runs.
+                        if (!isFinishing()) {
+                            setMainPage(savedPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -99,7 +111,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position", position);
+        outState.putInt(KEY_POSITION, position);
     }
 
     private void initSet() {
@@ -126,9 +138,20 @@
 
         imageResChecked = new int[]{R.mipmap.travel_tab_aa, R.mipmap.travel_tab_bb};
 
+        // Every array must have one entry per fragment, or setMainPage would index past the end.
+        if (tabImages.length != tabFragments.length || tabTexts.length != tabFragments.length
+                || imageRes.length != tabFragments.length || imageResChecked.length != tabFragments.length) {
+            throw new IllegalStateException("Tab arrays are out of step: " + tabFragments.length
+                    + " fragments, " + tabImages.length + " icons, " + tabTexts.length + " labels, "
+                    + imageRes.length + " plain images and " + imageResChecked.length + " checked images");
+        }
+
     }
 
     private void initPager() {
+        if (tabFragments == null) {
+            throw new IllegalStateException("initPager called before initView filled tabFragments");
+        }
         binding.viewpager.setNoScroll(true);
         binding.viewpager.setAdapter(new MainViewPageAdapter(getSupportFragmentManager(), tabFragments));
     }
@@ -158,28 +181,47 @@
 
     /**
      * Returns at once if index equals the current position, so repeated taps do nothing. Otherwise
-     * it switches pages with smooth scrolling off and walks both tabs: the chosen one gets its
-     * checked icon and colour, the other its plain icon and colour. For example, index 1 checks
-     * the order tab and resets the main tab. The loop bound 2 is the tab count, so index must be 0
-     * or 1.
+     * it switches pages with smooth scrolling off and walks every tab: the chosen one gets its
+     * checked icon and colour, the others their plain icon and colour. For example, index 1 checks
+     * the order tab and resets the main tab.
+     *
+     * @throws IllegalStateException    if called before onCreate has built the tabs
+     * @throws IllegalArgumentException if index is not a tab position (0 or 1)
      */
     public void setMainPage(int index) {
 
-        if (position != index) {
-            position = index;
-            binding.viewpager.setCurrentItem(index, false);
-
-            for (int i = 0; i < 2; i++) {
-                if (i == index) {
-                    tabImages[index].setImageResource(imageResChecked[index]);
-                    tabTexts[index].setTextColor(Color.parseColor("#FF2742"));
-                } else {
-                    tabImages[i].setImageResource(imageRes[i]);
-                    tabTexts[i].setTextColor(Color.parseColor("#888888"));
-                }
-            }
-        }
-
+        if (position == index) {
+            return;
+        }
+        if (binding == null || tabFragments == null || tabImages == null || tabTexts == null) {
+            throw new IllegalStateException("setMainPage(" + index
+                    + ") called before the tabs were built in onCreate");
+        }
+        if (!isValidPage(index)) {
+            throw new IllegalArgumentException("No tab at index " + index + "; valid range is 0 to "
+                    + (tabFragments.length - 1));
+        }
+
+        position = index;
+        binding.viewpager.setCurrentItem(index, false);
+
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == index) {
+                tabImages[i].setImageResource(imageResChecked[i]);
+                tabTexts[i].setTextColor(Color.parseColor("#FF2742"));
+            } else {
+                tabImages[i].setImageResource(imageRes[i]);
+                tabTexts[i].setTextColor(Color.parseColor("#888888"));
+            }
+        }
+
+    }
+
+    /**
+     * Whether index names one of the tabs built in initView.
+     */
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < tabFragments.length;
     }
 
 
